The trade record list builds a brand-new click listener every time a row is bound, and the row setup is spread through one long method: views are looked up field by field on the holder, the texts are set, and the detail intent is assembled inline. Scrolling a long record list allocates a fresh listener object for every row that comes into view, and the binding rules are hard to see at a glance. Each row should get one listener that always opens the record it currently shows. What rows display and what a tap opens must stay exactly as they are.

Today getView does three jobs in one body. On inflation it creates an empty ViewHolder and assigns its three TextView fields from the outside with findViewById. On every call it then reads the model for the position, writes the type, the amount with a 元 suffix and the time into the holder's views, and finally calls setOnClickListener on the row with a new anonymous View.OnClickListener. That listener captures the final local model and builds an Intent for TradeDetailActivity with a Bundle that holds the model under the key "model".

The comment above setOnClickListener explains why the listener is replaced on every bind: if it were set only at inflation, the captured model would be the first one that row ever showed, and a recycled row would open the wrong record. That reasoning is correct for a listener that captures a local variable. The cost is that every bind, including every recycled row during a fling, allocates a new listener object that captures its own model, and the holder is a bag of fields that knows nothing about the model it displays.

The simpler shape is to make the holder own its row. The holder gets a constructor that takes the inflated root and looks up the three text views itself, a field for the model it currently shows, and a bind method that stores the model and sets the three texts. The holder implements View.OnClickListener and registers itself on the root once, in the constructor. Because onClick reads the holder's model field at tap time rather than a value captured at creation, a recycled row opens whatever it was last bound to, which is the same guarantee the old per-bind listener gave, with one listener per row view instead of one per bind.

I consider leaving the anonymous listener in getView and only pulling the intent code into a helper. That removes some bulk but keeps the allocation per bind and keeps the reason for the awkward comment. Storing the model in the view's tag is another option the code hints at, but the tag already holds the holder, and using a keyed tag would add ids for no gain. Keeping the model on the holder fits the existing ViewHolder pattern.

The intent construction moves into a private openTradeDetail method on the adapter. ViewHolder is a non-static inner class, so it can call that method and reach mContext exactly as the anonymous listener did. The Bundle key stays "model" and the value is still put with putParcelable, so TradeDetailActivity reads the extra the same way; I keep the note about key and type next to that code since the contract now lives there.

The inflation path keeps the null parent and its comment about dropped layout parameters unchanged; only the order changes so the holder is built from the freshly inflated view, and the view still gets the holder as its tag. The recycled path still reads the holder back from getTag. After either path getView calls holder.bind(getItem(position)) and returns the view. getCount, getItem, getItemId and setOrderItemModels stay untouched, so the fragment that creates the adapter with getActivity() and feeds it through setOrderItemModels sees no difference.

Comments need mending in two spots. The file header says every bind replaces the row's click listener, which stops being true; it should say that each holder installs one listener at inflation and reads the model it last bound. The comment about setting the listener on every bind goes away with the anonymous class, and its point is restated on the holder, where the model field is what keeps recycled rows correct.

Take an example. A row view is inflated for position 0, whose model has type 充值, an amount whose string form is 100 and a time string. Under the present lines the row shows 充值, 100元 and the time, and a new listener capturing model 0 is attached. When the list scrolls and the same view is reused for position 7, the texts are overwritten and a second listener capturing model 7 replaces the first; a tap opens model 7. Under the new lines the first bind sets holder.model to model 0 and the texts to 充值 and 100元; the reuse for position 7 sets holder.model to model 7 and rewrites the texts, and the one listener registered at inflation opens model 7 on a tap. Same screen, same intent, one listener object.

On edge cases, a tap cannot reach a holder before its first bind, because getView binds before returning the view to the list, so onClick never sees a null model from that source. A list whose models are null would fail in bind just as it fails in the current setText calls, so nothing new breaks there. The ViewHolder loses its implicit no-argument constructor; it is package-private and only this adapter builds it, so probably nothing else depends on that.

A test should pin down that a recycled row opens the record it currently shows: bind one view to two different positions in turn, perform a click, and check that the started intent targets TradeDetailActivity and carries the second model under "model". It should also check that the amount text still ends in 元 and that the same listener instance stays on the view across binds.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list view from OrderItemModel records set by the caller. Each row shows the type, the
  * amount with a 元 suffix and the time. Rows are recycled through a ViewHolder kept in the view
- * tag. Every bind replaces the row's click listener, so a tap opens TradeDetailActivity with that
- * row's model in a bundle.
+ * tag. Each ViewHolder installs one click listener when its row is inflated and reads the model it
+ * last bound, so a tap opens TradeDetailActivity with that row's model in a bundle.
  */
 package com.welnevio.app.adapter.assets;
 
@@ -62,40 +62,54 @@
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder holder;
         if (view == null) {
-            holder = new ViewHolder();
             // Inflated with a null parent, so the row root's layout parameters are dropped and the
             // list supplies defaults.
             view = LayoutInflater.from(mContext).inflate(R.layout.item_trade_record, null);
-            holder.tvTradeType = (TextView) view.findViewById(R.id.tvTradeType);
-            holder.tvTradeAmount = (TextView) view.findViewById(R.id.tvTradeAmount);
-            holder.tvTradeTime = (TextView) view.findViewById(R.id.tvTradeTime);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
-        final OrderItemModel model = getItem(position);
-        holder.tvTradeType.setText(model.getTransaction_type());
-        holder.tvTradeAmount.setText(model.getTransaction_amount() + "元");
-        holder.tvTradeTime.setText(model.getTransaction_time());
-        // Set on every bind, not only at inflation; otherwise a recycled view would open the model
-        // of the row it showed before.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, TradeDetailActivity.class);
-                Bundle bundle = new Bundle();
-                // Stored under the key "model" as a Parcelable, so TradeDetailActivity must read
-                // it with the same key and type.
-                bundle.putParcelable("model", model);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
-            }
-        });
+        holder.bind(getItem(position));
         return view;
     }
 
-    class ViewHolder {
+    private void openTradeDetail(OrderItemModel model) {
+        Intent intent = new Intent(mContext, TradeDetailActivity.class);
+        Bundle bundle = new Bundle();
+        // Stored under the key "model" as a Parcelable, so TradeDetailActivity must read it with
+        // the same key and type.
+        bundle.putParcelable("model", model);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Holds one row's views and the model it currently shows. The click listener is set once at
+     * inflation and reads the model at tap time, so a recycled row opens the record it last bound.
+     */
+    class ViewHolder implements View.OnClickListener {
         private TextView tvTradeType, tvTradeAmount, tvTradeTime;
+        private OrderItemModel model;
+
+        ViewHolder(View root) {
+            tvTradeType = (TextView) root.findViewById(R.id.tvTradeType);
+            tvTradeAmount = (TextView) root.findViewById(R.id.tvTradeAmount);
+            tvTradeTime = (TextView) root.findViewById(R.id.tvTradeTime);
+            root.setOnClickListener(this);
+        }
+
+        void bind(OrderItemModel model) {
+            this.model = model;
+            tvTradeType.setText(model.getTransaction_type());
+            tvTradeAmount.setText(model.getTransaction_amount() + "元");
+            tvTradeTime.setText(model.getTransaction_time());
+        }
+
+        @Override
+        public void onClick(View v) {
+            openTradeDetail(model);
+        }
     }
 }
